When large ender chest access is turned off, items in slots 27 to 53 stay stored but the player can no longer see them. Callers have no simple way to find out whether such hidden items exist, for example to warn an admin before disabling large access.

The data class keeps one 54-slot container and exposes the first 27 slots as the small view. The class comment promises that items in slots 27 to 53 survive while large access is off. That is good for safety, but it leaves those items invisible. The only way to check for them today is to take getLargeContainer() and loop over its upper slots by hand. Each caller would have to repeat that, and would have to know the SMALL_SIZE and LARGE_SIZE boundary correctly. The command that flips the flag calls setHasLargeEnderChest and reads hasLargeEnderChest(), so it is the natural place to warn. It just has nothing to ask.

I want the class itself to answer the question, because it alone owns the split between the small view and the rest of the storage. I considered a second SlotRangeContainer over the upper slots and calling its isEmpty. That would add a field and constructor wiring just to answer a read-only question. A plain loop from SMALL_SIZE up to, but not including, LARGE_SIZE over the backing container is shorter. It also reads the same storage directly. A count is more useful than a yes/no answer, since a warning can say how many stacks are affected. A boolean helper built on the count covers the common check. Reading with getItem does not call setChanged, so asking never fires the change listener and never triggers a save.

Some edge cases matter. The count does not depend on the hasLargeEnderChest flag: it reports what is stored in the upper slots whether or not they are currently reachable. Slot 26 belongs to the small view and must not be counted. Slot 27 is the first counted slot and slot 53 the last. A test should fill only slot 26 and expect 0. It should then fill slot 27 and expect 1. It should also check that calling the method does not run a listener set with setChangeListener.

For example, take a chest with an apple in slot 5 and a diamond stack in slot 30. The count is 1 and the boolean is true. Today neither answer is available without a manual loop. An empty chest, or one with items only in slots 0 to 26, gives 0 and false. The class comment gets a sentence pointing out that callers can ask about these slots.

@@ -18,7 +18,8 @@
 /**
  * A single 54-slot container backs both sizes, and the small view is its first 27 slots. Items in
  * slots 27 to 53 stay stored when large access is turned off and reappear when it is turned back
- * on.
+ * on. Callers can ask how many of those slots are occupied, for example to warn before turning
+ * large access off.
  */
 public final class EnderChestData {
     public static final int SMALL_SIZE = 27;
@@ -48,6 +49,25 @@
 
     public boolean hasLargeEnderChest() {
         return hasLargeEnderChest;
+    }
+
+    /**
+     * Counts the occupied slots from 27 to 53. These are only reachable through the large
+     * container, so while large access is off they hold items the player cannot see. Reading
+     * does not notify the change listener.
+     */
+    public int countOverflowStacks() {
+        int count = 0;
+        for (int slot = SMALL_SIZE; slot < LARGE_SIZE; slot++) {
+            if (!container.getItem(slot).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasOverflowItems() {
+        return countOverflowStacks() > 0;
     }
 
     /**
